When a user closes a full-screen chart on the plant data page, the chart goes back into its card, but nothing makes sure that card is on screen. The page should scroll just far enough to show it, so users carry on from the chart they opened.

Each of the three callbacks, for energy, income and SOC, does one thing in onChartRestored: it adds the returned CommChartLayoutView at index 0 of its card's frameContentView. Nothing then asks the page to show that card. While the chart is in the dialog, its card has lost that child and is probably shorter, so the page may settle at a different scroll position. The user can then close the chart and find its card partly or fully off screen.

I want all three callbacks to behave alike, so I put the insertion and the scroll request in one private helper that takes the card and the chart. To scroll, I use requestRectangleOnScreen with the card's full bounds. Computing an offset from a card's index among its siblings would depend on the heights of the other cards and on which container scrolls. The platform call passes the request up through the parents and leaves the distance to the scrolling one. The page content probably sits in such a container, which still has to be checked in the layout, because without one the call has no effect.

Timing matters, because the card's height is out of date straight after addView. I post the request so that the pending layout pass can run first, and I read width and height inside the posted block. A card might also have left the page while its chart was open. A runnable posted to a detached view can wait until the view is attached again and would then scroll the page unexpectedly, so the helper returns early if the card is not attached. The chart is still put back in that case.

Take a 1500 px viewport and a restored card running from 1300 to 2200 px below its top. Today the chart is added and the lower 700 px stay hidden; with the helper the page scrolls by about 700 px. A card running from 100 to 1000 px is already fully shown, so the page stays still in both cases. A UI test should cover both positions, and also check that the chart is at index 0 when its card is detached.

@@ -9,6 +9,7 @@
  */
 package app.plant
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.cache.PlantRootCache
@@ -227,20 +228,33 @@
      */
     inner class EnergyChartCallback : FullScreenDialogFragment.FullScreenListener {
         override fun onChartRestored(view: CommChartLayoutView) {
-            energyChartView.frameContentView.addView(view, 0)
+            restoreChart(energyChartView, view)
         }
     }
     inner class IncomeChartCallback : FullScreenDialogFragment.FullScreenListener {
         override fun onChartRestored(view: CommChartLayoutView) {
             // Reinserts the chart at index 0 of the income card's frame, the same way as for
             // energy.
-            incomeChartView.frameContentView.addView(view, 0)
+            restoreChart(incomeChartView, view)
         }
     }
     inner class SocChartCallback : FullScreenDialogFragment.FullScreenListener {
         override fun onChartRestored(view: CommChartLayoutView) {
             // Reinserts the chart at index 0 of the SOC card's frame, the same way as for energy.
-            socChartView.frameContentView.addView(view, 0)
+            restoreChart(socChartView, view)
+        }
+    }
+
+    /**
+     * Puts the chart back at index 0 of the card's frame and scrolls the page just far enough to
+     * show the card. The scroll is posted so that the card has its new height by then.
+     */
+    private fun restoreChart(cardView: CommChartItemLayoutView, chartView: CommChartLayoutView) {
+        cardView.frameContentView.addView(chartView, 0)
+        // A card that has left the page must not scroll it when it is added again later.
+        if (!cardView.isAttachedToWindow) return
+        cardView.post {
+            cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height))
         }
     }
 }
